When a deep link resolves to a value, through deep_link_value or the older fruit_name parameter, the helper does nothing with it. The routing step is an empty method, so the game has no way to react when a player opens the app from a link. The only trace is the link text saved to storage. Code outside the helper should be able to register for routed deep links and receive the value and the link itself. A deferred link that resolves before anyone has registered should not be lost. A failing receiver must not stop the link text from being saved.

Today the deep link listener built inside initSdk filters on status first. NOT_FOUND and error results return early. Only FOUND continues, and a null deep link object also ends handling. The value then comes from getDeepLinkValue, with a fallback to fruit_name when that is null or empty, and handling stops if both are empty. Only with a non-empty value does it reach goToFruit(deeplinkValue, deepLinkObj), followed by saveDeepLink with the link's text. The body of goToFruit is empty, so the routing decision the listener works hard to make goes nowhere.

So the gap is that nothing outside the class learns about a routed link. Callers in the program use this helper only through getInstance(activity) followed by initSdk, setCustomerUserId, getDeepLinkSub2 and getAppsFlyerUID. There is no push-style channel. A caller could poll storage for the saved link text, but that text is a dump of the whole object, not the resolved value. It also does not reflect the fruit_name fallback, because that value exists only in the local deeplinkValue variable.

I want a registration point on the helper. It takes a small nested listener interface with one method that receives the resolved value and the DeepLink object, plus a matching removal method. Passing the DeepLink along lets a receiver check isDeferred or read extra parameters without the helper guessing what it needs. Passing the resolved string spares every receiver from redoing the deep_link_value and fruit_name fallback.

Timing is the harder question. initSdk subscribes for deep links and starts the SDK right away. A deferred link can therefore resolve before the game side has registered anything, for example while the engine is still loading. If goToFruit simply looped over an empty list, that first-launch deferred link, which is the most valuable one, would vanish. So when no listener is registered, goToFruit keeps the value and the DeepLink as a pending route. The first listener added afterwards receives it at once, and the pending route is then cleared so nobody gets it twice. Only the most recent pending route is kept. If two links resolve before any registration, the earlier one is overwritten. I think that is right, because a stale navigation target is worse than none.

This needs thread care. The SDK callback and the registration call may well run on different threads, so the list and the pending fields share one lock. goToFruit decides, under that lock, either to store the route as pending or to take a snapshot of the receivers. addDeepLinkRouteListener, under the same lock, adds itself and takes whatever is pending. A route therefore either lands in pending and goes to the next registrant, or is delivered to a snapshot that already includes that registrant, never neither. The listeners themselves are invoked outside the lock. A receiver that calls back into the helper, say to remove itself, cannot deadlock, and a slow receiver does not block registration.

I considered a copy-on-write list instead of a plain ArrayList under a lock. It would make iteration safe without copying. But the pending hand-off still needs an atomic check of whether the list is empty together with the pending fields, so a lock is needed anyway. With a lock in place, a plain list plus a snapshot copy is simpler and needs only ArrayList and List from java.util as new imports.

Exceptions matter because of the order at the call site. goToFruit runs before saveDeepLink. If a receiver throws, the exception propagates out of goToFruit, because that call sits after the try/catch that covers value extraction. The deep link text would then never be saved, and the SDK callback would blow up. Each notification is therefore wrapped, and a failure is logged under TAG with its toString, matching how the listener already reports errors. The next receiver still runs, and saveDeepLink still follows. The same wrapper serves the immediate delivery inside the registration method, so a bad receiver cannot break its own registration either.

A null listener is ignored at registration. Otherwise a null entry in the list would throw on every route and only be hidden by the catch. Removing a listener that was never added is a harmless no-op on the list. Once the last listener is removed, later routes become pending again. That is consistent: pending means nobody is listening right now.

I deliberately do not route from the conversion callback, even though it copies fruit_name into deep_link_value on non-organic first launches. The deep link subscription already covers deferred links. Routing from both paths would deliver the same first-launch link twice and make receivers deduplicate. The conversion path keeps doing exactly what it does now: storing the payload, the referrer and the UID.

Nothing observable changes for existing callers. getInstance, initSdk, setCustomerUserId, getDeepLinkSub2 and getAppsFlyerUID keep their signatures and behaviour. The referrer is still saved before the value check, and saveDeepLink still runs after routing with the same text. goToFruit keeps its private signature, so the call site stays as it is. Only the comment above it needs to say that routing now goes to listeners, or is parked until one registers, and that receiver failures cannot skip the save. The class header comment should also mention the new channel, because it currently describes the deep link path as only saving things.

Two examples. A deferred link with deep_link_value "apple" arrives before any registration. Today the value reaches goToFruit, nothing happens, and only the link text is saved. With the new lines, goToFruit stores "apple" and the DeepLink as pending, logs that it is keeping the route, and returns. saveDeepLink then runs as before. When the game later registers a listener, that listener is called with "apple" and the same DeepLink, and a second listener registered after it gets nothing. In the second case, a listener is already registered and a direct link has an empty deep_link_value but fruit_name "banana". The listener receives "banana" with a DeepLink whose isDeferred is false, and nothing is left pending.

Tests should pin down several behaviours. The first is the pending hand-off, where a route before registration goes to the first registrant exactly once. The second is that a route is delivered to all registered listeners when there are some. The third is that a throwing listener neither stops a second listener nor prevents saveDeepLink. The fourth is that removing the only listener makes the next route pending again. A test that drives the deep link callback with NOT_FOUND should confirm that no listener is called and nothing becomes pending, since that path returns before goToFruit. The existing test setup resets the helper's singleton between runs, so pending state cannot leak across tests.

@@ -6,6 +6,8 @@
  * conversion path saves the whole payload, the referrer and the AppsFlyer UID. The latest
  * conversion map is held in conversionDatas, which getDeepLinkSub2 reads. Because the SDK is told
  * to wait for a customer user ID, reporting waits until setCustomerUserId supplies one.
+ * A deep link that resolves to a value is also handed to every registered DeepLinkRouteListener;
+ * if none is registered yet, the latest such route is kept and given to the first one added.
  */
 package com.appsflyer.custom;
 
@@ -20,7 +22,9 @@
 import com.appsflyer.deeplink.DeepLinkListener;
 import com.appsflyer.deeplink.DeepLinkResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import storage.AppDataStore;
@@ -47,6 +51,25 @@
      * getDeepLinkSub2 yields "0" until one arrives.
      */
     private Map<String, Object> conversionDatas = new HashMap<>();
+    /**
+     * Receivers of routed deep links. Guarded by routeLock, together with the pending route below.
+     */
+    private final List<DeepLinkRouteListener> routeListeners = new ArrayList<>();
+    /**
+     * The latest route that arrived while no listener was registered; handed to the first listener
+     * added afterwards and then cleared.
+     */
+    private String pendingRouteValue;
+    private DeepLink pendingRouteDeepLink;
+    private final Object routeLock = new Object();
+
+    /**
+     * Notified when a deep link resolves to a value, after the deep_link_value / fruit_name
+     * fallback has been applied.
+     */
+    public interface DeepLinkRouteListener {
+        void onDeepLinkRoute(String deepLinkValue, DeepLink deepLink);
+    }
 
 
     private AppsFlyerSDKHelp(Activity activity) {
@@ -62,6 +85,42 @@
             instance = new AppsFlyerSDKHelp(activity);
         }
         return instance;
+    }
+
+    /**
+     * Registers a receiver for routed deep links. If a deep link was routed before any receiver
+     * existed, it is delivered to this one straight away and then forgotten.
+     */
+    public void addDeepLinkRouteListener(DeepLinkRouteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String value;
+        DeepLink deepLink;
+        synchronized (routeLock) {
+            routeListeners.add(listener);
+            value = pendingRouteValue;
+            deepLink = pendingRouteDeepLink;
+            pendingRouteValue = null;
+            pendingRouteDeepLink = null;
+        }
+        if (value != null) {
+            notifyRouteListener(listener, value, deepLink);
+        }
+    }
+
+    public void removeDeepLinkRouteListener(DeepLinkRouteListener listener) {
+        synchronized (routeLock) {
+            routeListeners.remove(listener);
+        }
+    }
+
+    private void notifyRouteListener(DeepLinkRouteListener listener, String value, DeepLink deepLink) {
+        try {
+            listener.onDeepLinkRoute(value, deepLink);
+        } catch (Exception e) {
+            Log.d(TAG, "DeepLink route listener failed: " + e.toString());
+        }
     }
 
     /**
@@ -149,8 +208,9 @@
                     Log.d(TAG, "There's been an error: " + e.toString());
                     return;
                 }
-                // Reached only with a non-empty value; the full deep link text is stored after
-                // routing.
+                // Reached only with a non-empty value; routing hands it to the route listeners, or
+                // keeps it until one registers. Listener failures are caught there, so the full
+                // deep link text is still stored after routing.
                 goToFruit(deeplinkValue, deepLinkObj);
                 AppDataStore.getInstance(activity).saveDeepLink(deepLinkObj.toString());
             }
@@ -250,6 +310,23 @@
 
 
     private void goToFruit(String fruitCode, DeepLink deepLinkObj) {
+        // Decided under the lock, so a listener added at the same time either receives the
+        // pending route or is part of the snapshot, never neither.
+        List<DeepLinkRouteListener> receivers;
+        synchronized (routeLock) {
+            if (routeListeners.isEmpty()) {
+                Log.d(TAG, "No route listener yet, keeping deep link for later: " + fruitCode);
+                pendingRouteValue = fruitCode;
+                pendingRouteDeepLink = deepLinkObj;
+                return;
+            }
+            pendingRouteValue = null;
+            pendingRouteDeepLink = null;
+            receivers = new ArrayList<>(routeListeners);
+        }
+        for (DeepLinkRouteListener listener : receivers) {
+            notifyRouteListener(listener, fruitCode, deepLinkObj);
+        }
     }
 
     /**
